Resuming a paused upload can fail without the user learning of it. If the recording is no longer on the device, or the upload service cannot be started, the row still switches to uploading and stays that way, or the app crashes. If the list changes just after the tap, the wrong lesson may start uploading. A resume that cannot work should tell the user why and leave the row paused. A missing recording should be reported even while another upload is running. Only the tapped lesson may start, and nothing should start if it has left the list.

A resume happens in two steps. The tap handler asks SubmitService.isSubmit() whether an upload is in progress; if none is, it writes "开始上传..." on the row, sets the model's state to "2" and redraws. A short-lived thread then posts a message, and handleMessage builds an Intent and calls startService. The row therefore claims to be uploading before anything has been checked or started, and nothing in the second step can take that claim back.

The first gap is the recording itself. The tap handler never looks at the path it is about to upload. Take a paused lesson whose native path is /sdcard/lessons/a.mp4, and suppose that file has been deleted. Today, with no other upload running, the tap moves the row to "2" and passes the dead path to the service as the "path" extra. What the service does with it still has to be checked, but at this point the user is told nothing. With the new check, the same tap shows "说课文件不存在,无法上传", and since the state is never touched, the row remains at "6".

I put that check ahead of the isSubmit() question. If the file is gone, telling the user to wait for another upload is poor advice, because waiting will not bring the recording back. The consequence is that a missing recording is now reported even when an upload is running. A recording that exists goes through the isSubmit() test as before.

For the check I use exists() and not isFile(), because I only want to refuse what is certainly absent. I would rather not assume that every lesson type stores a plain file. A null path counts as missing too; passing null to the File constructor would throw, which would swap a silent failure for a crash.

The second gap is the call to startService, whose result is ignored. It returns null when the service cannot be found, throws SecurityException when the caller may not start it, and on newer Android versions throws IllegalStateException when the app is in the background. Today a null leaves the row at "2" with no upload behind it, and either exception escapes handleMessage. I treat all three as one outcome: the state goes back to "6", the list is redrawn and the user sees "上传启动失败,请稍后重试". I catch just those two types, so an unrelated programming error is not disguised as a failed start.

Going back to "6" needs no database work. The resume only changes the in-memory model to "2" and writes nothing to storage, so restoring the in-memory value is enough. State "4", the upload failure, would be a tempting alternative, but nothing has been uploaded or rejected at that moment, and the lesson is in the same position as before the tap. Paused is the honest description.

The third gap is that the message carries a position. The adapter works on the caller's own list; SubmitingActivity passes in its mDatas, so the contents can probably shift between the tap and the message. With lessons A, B and C, a tap on B sends position 1. If A is removed before the message is handled, position 1 is C, so C's path goes to the service while B is the row marked as uploading. A tap on C sends position 2, and after the same removal the lookup in a two-item list throws an IndexOutOfBoundsException. The existing test against -1 catches neither.

Carrying the tapped model in msg.obj removes that dependence. In the same example B is started wherever it now sits. If B itself has been removed, mDatas.contains is false and nothing starts. I say nothing to the user in that case, because there is no row left to explain. A bounds check on the position would stop the crash but would still let C start in place of B. For the same reason the tap sets "2" on lessonFileModel directly instead of looking it up again by position, so the marked model and the started one are always the same object.

The thread and the Handler stay as they are, with only the payload changing, so Bundle is no longer needed and File has to be imported. The constructor and changData, which SubmitingActivity uses, keep their signatures. The description at the top of the file has to mention both the condition on the recording and the return to "6", as otherwise it would promise more than the code does.

Tests should pin down a tap on a missing path, which leaves "6" and starts no service, with and without another upload running. They should also cover a context whose startService returns null, one that throws each of the two exceptions, and a list altered between the tap and the message. A normal resume should still deliver the same "path" and "type" extras and leave the state at "2".

@@ -2,8 +2,9 @@
  * Shows the list of lesson recordings being uploaded. Each row is drawn from its model's type code
  * ("0" video, "1" voice) and state code ("0" to "6"), and tapping the cover pauses or resumes an
  * upload. A pause calls SubmitService.stopSubmint, stores state "6" in the database and redraws
- * the row. A resume sets state "2", and a background thread posts a message to the adapter's
- * Handler, which then starts SubmitService with the file's path and type. changData lets outside
+ * the row. A resume of a recording that is still on the device sets state "2", and a background
+ * thread posts a message to the adapter's Handler, which then starts SubmitService with the file's
+ * path and type, or returns the row to "6" if the service cannot be started. changData lets outside
  * code push a new state for a file it finds by name.
  */
 package com.yy.teacher.adapter;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +31,7 @@
 import com.yy.teacher.service.SubmitService;
 import com.yy.teacher.widget.WinToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,19 +225,24 @@
                 @Override
                 public void onClick(View v) {
                     if (clickTime + 500 < System.currentTimeMillis()) {
-                        // A resume proceeds only when SubmitService.isSubmit() reports no upload
-                        // in progress. Otherwise the user gets a toast.
-                        if (!SubmitService.isSubmit()) {
+                        // A resume proceeds only when the recording still exists and
+                        // SubmitService.isSubmit() reports no upload in progress. Otherwise the
+                        // user gets a toast and the row stays paused. The missing file is reported
+                        // first, since waiting for another upload would not help.
+                        String path = lessonFileModel.getNative_path();
+                        if (path == null || !new File(path).exists()) {
+                            WinToast.toastWithCat(mContext, "说课文件不存在,无法上传");
+                        } else if (!SubmitService.isSubmit()) {
                             // 开始上传
                             viewHolder.icvState.setImageResource(R.drawable.ico_learn_pause);
                             viewHolder.tvPercentage.setText("开始上传...");
                             // Only the in-memory model changes to "2" here; this branch writes
                             // nothing to the database. The redraw then shows the row through the
                             // uploading branch.
-                            mDatas.get(position).setState("2");
+                            lessonFileModel.setState("2");
                             clickTime = System.currentTimeMillis();
                             notifyDataSetChanged();
-                            // The thread only posts a message carrying this row's position. The
+                            // The thread only posts a message carrying this row's model. The
                             // service itself is started in handleMessage, on the Handler's looper
                             // thread.
                             new Thread(new Runnable() {
@@ -244,9 +250,7 @@
                                 public void run() {
                                     Message msg = new Message();
                                     msg.what = 0;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position", position);
-                                    msg.setData(bundle);
+                                    msg.obj = lessonFileModel;
                                     handler.sendMessage(msg);
                                 }
                             }).start();
@@ -298,17 +302,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // -1 is returned when the bundle has no "position" entry, and the check then
-                    // skips starting the service.
-                    int position = msg.getData().getInt("position", -1);
-                    if (position != -1) {
-                        LessonFileModel lessonFileModel = mDatas.get(position);
+                    // The message carries the tapped model, so a list that changed after the tap
+                    // cannot start another lesson. A model that has left the list is skipped.
+                    LessonFileModel lessonFileModel = (LessonFileModel) msg.obj;
+                    if (mDatas.contains(lessonFileModel)) {
                         // The service receives the file through the "path" extra and the media
                         // type code through the "type" extra.
                         Intent intentService = new Intent(mContext, SubmitService.class);
                         intentService.putExtra("path", lessonFileModel.getNative_path());
                         intentService.putExtra("type", lessonFileModel.getType());
-                        mContext.startService(intentService);
+                        boolean started;
+                        try {
+                            // startService returns null when the service cannot be found.
+                            started = mContext.startService(intentService) != null;
+                        } catch (SecurityException e) {
+                            started = false;
+                        } catch (IllegalStateException e) {
+                            // Newer Android versions refuse a start from the background.
+                            started = false;
+                        }
+                        if (!started) {
+                            // Nothing is uploading, so the row goes back to paused.
+                            lessonFileModel.setState("6");
+                            notifyDataSetChanged();
+                            WinToast.toastWithCat(mContext, "上传启动失败,请稍后重试");
+                        }
                     }
                 }
                 break;
